PrimitiveValue extends JsonElement but only provides getAsBoolean, getAsNumber and getAsString. Every other typed getter (double, float, long, int, short, byte, BigDecimal, BigInteger) falls through to the inherited JsonElement behaviour. That inherited behaviour probably just throws, even for an obvious value like the string "42" or the number 3. Callers also have no simple way to ask which kind of value a primitive holds without reading the raw field. The class should offer the full set of typed conversions and the three kind checks, so callers can use it like any other JSON primitive.

Today the class stores one non-null Object, a Boolean, a Number or a String, and exposes three conversions. getAsBoolean returns the Boolean directly or parses the string form with Boolean.parseBoolean. getAsNumber returns the Number, or wraps a String in a LazilyParsedNumber. getAsString renders a Number through its toString, a Boolean through its toString, and returns a String as is. Nothing else is overridden from JsonElement.

The gap is that JsonElement declares a whole family of typed getters, and this subclass fills in only three of them. A caller holding a PrimitiveValue through a JsonElement reference and calling getAsInt or getAsDouble reaches the base implementation. That base method probably throws an UnsupportedOperationException, because the base class cannot know what it holds. So new PrimitiveValue("42").getAsInt() and new PrimitiveValue(3.5).getAsDouble() both fail today, although the values are plainly numeric. That is the wrong outcome for the one class in the hierarchy whose job is to carry scalar values.

The second, smaller gap is that nothing answers "what kind of value is this". Callers can read the public value field and use instanceof, and the class itself does exactly that in six methods. A public value field is awkward to lean on, though, and checks like isNumber read better. I want isBoolean, isNumber and isString as plain instance methods. They tell apart the three kinds the constructors can create, and with them in place the existing getters can use them too.

For the numeric getters I follow one rule throughout. If the value is a Number, I use the matching Number method: doubleValue, floatValue, longValue, intValue, shortValue, byteValue. Otherwise I parse the string form with the standard library parser for that type. This mirrors what getAsNumber already implies: a number is narrowed the way Java narrows, and a string is read as text. Parsing getAsString() instead of the raw value covers the Boolean case too. Boolean values become "true" or "false", which every numeric parser rejects with NumberFormatException. That is a clear, honest failure rather than a ClassCastException from casting a Boolean to Number.

I considered routing string values through getAsNumber, since that already produces a LazilyParsedNumber, and calling intValue on it. I decided against that. A LazilyParsedNumber's intValue on "3.7" probably falls back through long and BigDecimal parsing and quietly truncates. Integer.parseInt("3.7") throws instead, and for a string that is the more predictable contract. Parsing directly also keeps each getter's failure mode tied to one documented standard parser, so I can name it in the javadoc.

The BigDecimal and BigInteger getters need a little more care. getAsBigDecimal returns the value itself when it already is a BigDecimal, so a caller gets back exactly the scale and precision that went in. Otherwise it builds a new BigDecimal from the string form. For a Double that means the shortest decimal text Double.toString produces, so 0.1 comes back as 0.1, not as the long binary expansion new BigDecimal(double) would give. A Double NaN renders as "NaN", which BigDecimal rejects with NumberFormatException. That is correct, since NaN has no decimal value.

getAsBigInteger returns a BigInteger value unchanged. Any other integral box, as isIntegral defines it (Long, Integer, Short, Byte), is widened exactly through BigInteger.valueOf of its longValue, so no string round trip is needed. Everything else is parsed as text with new BigInteger. For a Double 2.0 that text is "2.0", which fails with NumberFormatException. I considered going through BigDecimal.toBigIntegerExact to accept 2.0. That would bring an ArithmeticException for 2.5 into an API whose other getters fail only with NumberFormatException. I would rather keep one exception type and say plainly in the javadoc that non-integral values are rejected.

To show the difference on examples: new PrimitiveValue("42").getAsInt() probably throws from the base class today, and afterwards it returns 42 through Integer.parseInt. new PrimitiveValue(3.9).getAsLong() goes the same way today, and afterwards it returns 3, because Double.longValue truncates toward zero. new PrimitiveValue(new BigInteger("18446744073709551616")).getAsBigInteger() returns the same BigInteger instance afterwards. getAsLong on that same primitive returns 0, because 2^64 narrowed to long keeps only the low 64 bits, which are all zero. That is ordinary Java narrowing and matches what getAsNumber().longValue() already gives.

With the predicates in place, I rewrite the three existing getters to use them instead of repeating instanceof checks on a local copy of value. Behaviour must not move at all. getAsBoolean still returns the Boolean when it holds one and otherwise parses the string form, so a Number still gives false and "TRUE" still gives true. getAsNumber still wraps only a String in LazilyParsedNumber and casts otherwise, so a Boolean still gets the same ClassCastException. getAsString still checks Number first, then Boolean, then returns the String. The comments above these bodies stay true as written, so none of them needs mending.

I leave equals, hashCode and isIntegral alone. They have their own quirks, such as comparing integral values through longValue. Changing them would alter which values compare equal, and that is not what this task asks for. isIntegral stays a static method with its current meaning, because getAsBigInteger relies on exactly that meaning: only the boxed integral types count, and a String like "5" is not integral. That is why getAsBigInteger parses "5" through new BigInteger instead.

For the new methods I follow the file's style. They carry no @Override annotation, like the existing getAsBoolean, getAsNumber and getAsString. Each getter has a javadoc in the same "Convenience method to get this element as …" voice, with @throws. The only new import is java.math.BigDecimal, next to the BigInteger import that is already there. I also extend the class javadoc with one paragraph. It says that typed conversions are available, that numbers are narrowed, and that strings are parsed and fail with NumberFormatException. That way the contract is visible at the top of the class.

Callers that work today keep working. No existing method changes its signature, result or exception, and the public value field and isIntegral are untouched. The only visible change is that calls which probably reached the base class and threw now return converted values or throw NumberFormatException for unparsable text. Code relying on an UnsupportedOperationException from, say, getAsInt on this class is unlikely, but it would see different behaviour.

Edge cases worth pinning down in tests: each predicate returns true for exactly one of the three constructors. getAsDouble on "NaN" returns NaN, since Double.parseDouble accepts it, while getAsBigDecimal on the same string throws. getAsInt on "3.7" throws, while getAsInt on the number 3.7 returns 3. getAsByte on 300 as an Integer returns 44 through normal narrowing, while getAsByte on the string "300" throws, since Byte.parseByte checks range. Every numeric getter on a Boolean throws NumberFormatException. getAsBigDecimal returns the very same BigDecimal instance it was built with.

Tests should also pin that the rewritten getAsBoolean, getAsNumber and getAsString give the same results as before for every value kind. That means false for a number in getAsBoolean, a LazilyParsedNumber for a string in getAsNumber, and "1.0" for a Double 1.0 in getAsString. Together these cases cover both the new conversion contract and the promise that nothing old moved.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -10,6 +11,11 @@
  * <p>A class representing a JSON primitive value.
  *
  * <p>Instances of this class are immutable.
+ *
+ * <p>Typed getters convert the contained value where possible: a number is
+ * narrowed the way Java narrows numbers, and a string is parsed with the
+ * standard parser of the target type, which throws {@link NumberFormatException}
+ * if the text does not fit.
  */
 public final class PrimitiveValue extends JsonElement {
     /**
@@ -53,14 +59,40 @@
     }
 
     /**
+     * Check whether this primitive contains a boolean value.
+     *
+     * @return true if this primitive contains a boolean value, false otherwise.
+     */
+    public boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
+     * Check whether this primitive contains a Number.
+     *
+     * @return true if this primitive contains a Number, false otherwise.
+     */
+    public boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /**
+     * Check whether this primitive contains a String value.
+     *
+     * @return true if this primitive contains a String value, false otherwise.
+     */
+    public boolean isString() {
+        return value instanceof String;
+    }
+
+    /**
      * Convenience method to get the contained boolean value.
      *
      * @return the contained boolean value
      */
     public boolean getAsBoolean() {
-        Object primitive = value;
         // A String is true only for "true", ignoring case. A Number always gives false.
-        return primitive instanceof Boolean ? (Boolean) primitive : Boolean.parseBoolean(getAsString());
+        return isBoolean() ? (Boolean) value : Boolean.parseBoolean(getAsString());
     }
 
     /**
@@ -72,7 +104,7 @@
      */
     public Number getAsNumber() {
         // A String value is not parsed until the returned number is used.
-        return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
+        return isString() ? new LazilyParsedNumber((String) value) : (Number) value;
     }
 
     /**
@@ -84,10 +116,95 @@
      * @return this element as a String.
      */
     public String getAsString() {
-        Object primitive = value;
-        return primitive instanceof Number ?
-                getAsNumber().toString() :
-                primitive instanceof Boolean ? ((Boolean) primitive).toString() : (String) primitive;
+        if (isNumber()) {
+            return getAsNumber().toString();
+        }
+        return isBoolean() ? ((Boolean) value).toString() : (String) value;
+    }
+
+    /**
+     * Convenience method to get this element as a primitive double.
+     *
+     * @return this element as a primitive double.
+     * @throws NumberFormatException if the value is not a valid double.
+     */
+    public double getAsDouble() {
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Convenience method to get this element as a {@link BigDecimal}.
+     *
+     * <p>A contained BigDecimal is returned as is; anything else is parsed from its string form.
+     *
+     * @return this element as a {@link BigDecimal}.
+     * @throws NumberFormatException if the value is not a valid {@link BigDecimal}.
+     */
+    public BigDecimal getAsBigDecimal() {
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+    }
+
+    /**
+     * Convenience method to get this element as a {@link BigInteger}.
+     *
+     * <p>Integral numbers are widened exactly; other values are parsed from their string form,
+     * so a non-integral number such as 2.0 is rejected.
+     *
+     * @return this element as a {@link BigInteger}.
+     * @throws NumberFormatException if the value is not a valid {@link BigInteger}.
+     */
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return isIntegral(this) ? BigInteger.valueOf(getAsNumber().longValue()) : new BigInteger(getAsString());
+    }
+
+    /**
+     * Convenience method to get this element as a primitive float.
+     *
+     * @throws NumberFormatException if the value is not a valid float.
+     */
+    public float getAsFloat() {
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
+    /**
+     * Convenience method to get this element as a primitive long.
+     *
+     * @return this element as a primitive long.
+     * @throws NumberFormatException if the value is not a valid long.
+     */
+    public long getAsLong() {
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Convenience method to get this element as a primitive int.
+     *
+     * @return this element as a primitive int.
+     * @throws NumberFormatException if the value is not a valid int.
+     */
+    public int getAsInt() {
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    /**
+     * Convenience method to get this element as a primitive short.
+     *
+     * @throws NumberFormatException if the value is not a valid short.
+     */
+    public short getAsShort() {
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    /**
+     * Convenience method to get this element as a primitive byte.
+     *
+     * @throws NumberFormatException if the value is not a valid byte.
+     */
+    public byte getAsByte() {
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
     }
 
     /**
